The voicemail push panel fails with bare NullPointerExceptions, or shows a blank panel, when something is off. If the layout lacks the avatar or name view, if the panel is updated after it was detached, or if the push intent is null, the result is an unexplained crash. A push without a caller address ("cdn") goes on with a null address, and an unknown caller gets an empty name. These cases should be rejected early with messages that say what is missing. A rejected intent must not leave the panel half-updated. A caller without a known contact name should still show who called.

Right now `setNotificationContentFromIntent` writes the "cl" and "cdn" extras straight into the `login` and `address` fields. It looks up a display name for the address, writes it into `nameView`, sends online presence and hands `avatarView` and the address to `loadAvatar`. Nothing is checked along the way. The comment inside the method admits this: "nameView and avatarView are used without null checks, so the layout must contain both views." Another comment adds that a missing extra simply leaves the field null.

The views can be null in two ways. `onFinishInflate` takes both from `findViewById` and never checks them, even though it does check each optional button. The requirement stated in the comment is therefore never enforced where it could be. `onDetachedFromWindow` also sets every view reference back to null, and its comment says a content update afterwards "finds them null". Either way, the next call to `nameView.setText` throws a NullPointerException that says nothing about the layout or the lifecycle. A null intent fails the same way on the first `getStringExtra` call.

The address is a quieter problem. If "cdn" is missing, `address` is null. It goes to `VippieApplication.getContactDisplayName(null)` and then to `loadAvatar(avatarView, null)`. The file's own comments say `loadAvatar` maps the address to a profile ID and to a contact for the cache lookup. With a null or blank address that mapping can only fail or return nothing, probably deep inside the base class. Because the fields are assigned first, the panel has already dropped the previous caller's login and address before anything goes wrong.

I want each failure raised where its cause is known. A missing required view is a layout fault, so `onFinishInflate` should throw an IllegalStateException right after each lookup and name the view id it expected. That mirrors how the method already treats the optional buttons, except that these two views are mandatory. In `setNotificationContentFromIntent`, a null intent is a bad argument and becomes an IllegalArgumentException. Views that are null at that point mean the panel was detached or never inflated, which is a state problem, so that becomes an IllegalStateException with a message naming both possibilities.

For the extras, I read them into locals first. I check that the address is neither null nor blank, and only then assign `login` and `address`. A rejected intent then leaves the previous values in place, so the panel is never half old and half new. The check happens before `sendOnlinePresence`, so a malformed push no longer triggers a presence update. A caller watching side effects would notice that, and I state it. The login stays optional, as today: nothing in this method uses it, and the comment already allows it to be null.

I also add a fallback for the name. If `getContactDisplayName` returns null or a blank string, which probably happens for callers not in the contacts, `nameView.setText` currently receives that value and the panel shows no name at all. Falling back to the raw address shows the user who left the voicemail, at no extra cost. Known contacts are unaffected, because a non-blank display name is used exactly as before.

I considered being lenient instead: skip the name and avatar when the address is missing and still send presence. That would hide a malformed push behind a blank panel. The address is the key for everything the method shows, so a panel without it has no meaningful content. Failing fast with the extra's name in the message is more useful for whoever builds the intent.

To keep the extra names in one place, I add two private constants, `EXTRA_LOGIN` and `EXTRA_ADDRESS`, holding "cl" and "cdn". The error message builds from the constant, so the text always matches the key actually read. The constants are private, so no other file's view of the class changes, and the keys themselves stay the same because whatever sends the push relies on them.

Several comments become false and need updating. These are the header comment on the class, the comment in `onDetachedFromWindow` about content updates finding the references null, the comment about extras leaving fields null, and the comment about views being used without checks. I rewrite them to describe the new checks. The click path after detach is not touched here: the click listeners are separate classes that hold the panel as their `owner`, and what they do with a null `listener` has to be checked in those classes.

Two examples. First, an intent carrying "cl" = "1001" and no "cdn". Today `login` becomes "1001" and `address` becomes null. The display name is looked up for null and written to the view, presence is sent, and `loadAvatar` gets a null key. With the change, the method throws IllegalArgumentException with the message `Voicemail push intent has no caller address in extra "cdn"`. `login` and `address` keep their earlier values, and no presence is sent. Second, "cdn" = "+4912345" for a number with no contact entry, assuming `getContactDisplayName` returns null for it. Today the name view is set to null and shows nothing. With the change it shows "+4912345", and the avatar is still loaded with "+4912345" as before.

Edge cases: an address made only of spaces counts as missing, because `trim().length() == 0`. A display name made only of spaces falls back to the address for the same reason. An intent that arrives after detach now throws IllegalStateException before any extra is read, so fields do not change there either. Inflating a layout that has the name view but no `call_avatar` now fails at inflation instead of whenever content is first set.

Tests should pin down these cases. A null intent throws IllegalArgumentException. An intent without "cdn", or with a blank one, throws IllegalArgumentException with the extra name in the message, leaves `login` and `address` unchanged and sends no presence. A call after `onDetachedFromWindow` throws IllegalStateException. An unknown caller's address appears in `nameView`, while a known contact's name appears unchanged. A layout missing either required view fails in `onFinishInflate` with the id in the message.

@@ -1,9 +1,12 @@
 /*
  * Notification panel for a voicemail push. After inflation it binds the avatar and name views and
  * wires the listen, call and SMS buttons to a PushVoiceMailListener.
- * setNotificationContentFromIntent reads the caller from intent extras, shows the contact name and
- * sends online presence. It then loads the avatar through the base class, keyed by the address
- * extra. setListener must be called before any button is clicked.
+ * setNotificationContentFromIntent reads the caller from intent extras, shows the contact name
+ * (or the raw address when no contact name is known) and sends online presence. It then loads the
+ * avatar through the base class, keyed by the address extra. A layout without the avatar or name
+ * view is rejected at inflation, an intent without a caller address is rejected with an
+ * IllegalArgumentException, and content updates after detach fail with an IllegalStateException.
+ * setListener must be called before any button is clicked.
  */
 package com.dalromex.dbtel.push.widget;
 
@@ -33,6 +36,11 @@
 	
 	PushVoiceMailListener listener;
 
+	/** Intent extra holding the login of the voicemail push. */
+	private static final String EXTRA_LOGIN = "cl";
+	/** Intent extra holding the caller address; required for name and avatar lookup. */
+	private static final String EXTRA_ADDRESS = "cdn";
+
 	public PushVoiceMailContent(Context context) {
 		super(context);
 		this.context = context;
@@ -50,8 +58,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Clears view and listener references on detach; a click or content update afterwards
-		// finds them null.
+		// Clears view and listener references on detach; a click afterwards finds them null and a
+		// content update afterwards is rejected with an IllegalStateException.
 		super.onDetachedFromWindow();
 
 		avatarView = null;
@@ -70,8 +78,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		// Unlike the buttons below, the avatar and name views are required by
+		// setNotificationContentFromIntent, so a layout without them is rejected here.
 		avatarView = (ImageView) findViewById(R.id.call_avatar);
+		if(avatarView == null) {
+			throw new IllegalStateException("Voicemail push layout must contain an ImageView with id call_avatar");
+		}
 		nameView = (TextView) findViewById(R.id.push_voicemail_display_name);
+		if(nameView == null) {
+			throw new IllegalStateException("Voicemail push layout must contain a TextView with id push_voicemail_display_name");
+		}
 		
 
 		// Each button is optional in the layout, and only the buttons that are found get a
@@ -98,13 +114,32 @@
 	@Override
 	public void setNotificationContentFromIntent(Intent intent) {
 
-		// Extras "cl" and "cdn" become login and address; a missing extra leaves the field null.
-		login = intent.getStringExtra("cl");
-		address = intent.getStringExtra("cdn");
+		if(intent == null) {
+			throw new IllegalArgumentException("Voicemail push content needs an intent, got null");
+		}
+		// The views are bound in onFinishInflate and cleared in onDetachedFromWindow, so missing
+		// views here mean the content was never inflated or has already been detached.
+		if(nameView == null || avatarView == null) {
+			throw new IllegalStateException("Voicemail push content has no bound views; it was detached from its window or never inflated");
+		}
+
+		// Extras "cl" and "cdn" become login and address. A missing login leaves the field null, but
+		// the address is required: name and avatar are looked up by it. The extras are checked before
+		// any field is touched, so a rejected intent leaves the previous login and address in place.
+		String newLogin = intent.getStringExtra(EXTRA_LOGIN);
+		String newAddress = intent.getStringExtra(EXTRA_ADDRESS);
+		if(newAddress == null || newAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("Voicemail push intent has no caller address in extra \"" + EXTRA_ADDRESS + "\"");
+		}
+		login = newLogin;
+		address = newAddress;
 
 		String displayName = VippieApplication.getContactDisplayName(address);
-		// nameView and avatarView are used without null checks, so the layout must contain both
-		// views.
+		// Both views were checked above. An address without a known contact name is shown as is
+		// rather than leaving the name empty.
+		if(displayName == null || displayName.trim().length() == 0) {
+			displayName = address;
+		}
 		nameView.setText(displayName);
 
 		VippieApplication.getSipManager().getPresenceService().sendOnlinePresence();
